ScaleFunction always uses the state's number as it stands. When the state is a progress running from 0 to 1, the effect can only run from 0 to 1 as well: nothing can grow from half size to full size, and variant 1 never gets past a radius of one times scope.v.b(). Callers should be able to choose, at construction, the amount applied at progress 0 and the amount applied at progress 1, in either order, with overshoot carrying on past the ends. Variant 3, whose state already holds a finished amount, stays out of it. Objects built the existing ways must behave exactly as now.

Every variant apart from 3 takes the number in the state and uses it directly. Variants 0 and 2 pass it to i and j, variant 4 and the default branch pass it to c, and variant 1 multiplies it by scope.v.b() to get a radius. The state's own scale is therefore the effect's scale, and nothing held by this object can alter that.

That is fine when the state already holds the final amount, but it is limiting when the state is a progress. With a progress of 0.5, variant 0 sends 0.5 to both i and j, and there is no way to say that the movement should begin at 0.5 rather than at 0. Variant 1 is tighter still: if scope.v.b() is 2, a progress of 1 gives a radius of 2 and can give no more. A caller who wants anything else probably has to keep a second state whose only purpose is to hold the converted number.

I want two floats on the object, one for the amount at progress 0 and one for the amount at progress 1, supplied through a further constructor that also takes the variant and the state. A single multiplier would be smaller, but it only moves the amount at progress 1; it cannot express a start other than 0, nor an effect that shrinks as progress rises. Two ends cover all of that, and giving them in descending order is simply the reversed case. The fields are final because the range belongs to how the object is set up, as the variant does, while the state stays assignable for the constructor that leaves it null.

The conversion belongs in one private method that takes the state, reads the number and returns the placed amount. The cast to Number and the floatValue call are repeated at each numeric use today, so this replaces those expressions and keeps the variants from drifting apart. It also keeps the number of state reads as it is: variants 0 and 2 read once for i and once for j, and they will still do so. Collapsing that into one read is tempting, but it is a separate decision and I leave it alone.

For the arithmetic I weight both ends, from times one minus the value plus to times the value, instead of adding a share of the difference to the start. With finite ends the weighted form lands exactly on each end at 0 and at 1, where the other can miss the far end by a rounding step. An effect that settles at 1 should settle on precisely the amount asked for. Take variant 0 with a range of 0.5 to 1 and a state value of 0.5: today i and j receive 0.5, and with the range they receive 0.25 plus 0.5, which is 0.75.

I don't clamp. An animation that overshoots to 1.1 passes 1.1 through today, and flattening it would spoil the motion for anyone who uses a range. The consequence shows in variant 1 with a range of 8 down to 0 and scope.v.b() equal to 2. At 0.5 the amount is 4 and the radius 8; at 1 the radius is 0; at 1.25 the amount is -2 and the radius -4. The existing test for a radius above 0 already deals with the last two, so no effect is built for them and nothing new is needed there.

Both existing constructors hand over to the new one with a range of 0 to 1, and that range has to be a true pass-through. The weighted formula is not quite one: an infinite value would turn into NaN through zero times infinity, and a negative zero would lose its sign. The method therefore returns the value untouched when the ends are 0 and 1. The one-argument variant constructor still leaves the state null, so its comment about assigning it before d runs remains true.

Variant 3 is the exception. It reads the f field of a gg0, which is already an amount and not a progress, so a value of 8 placed in a range of 0 to 20 would come out as 160. I leave its calculation alone and say so both beside that case and on the new constructor, so that nobody passes a range there and expects it to matter.

Tests should pin down the following: the old constructors deliver the state's value unchanged for variants 0, 1, 2, 4 and a higher number; a range gives its exact ends at 0 and 1 and the midpoint at 0.5; a descending range works; values beyond 1 extrapolate; variant 1 hands over no effect once the placed amount reaches 0 or below; and variant 3 gives the same result whatever range it is built with.

@@ -3,6 +3,8 @@
  * variant, and always returns the shared y73.a. Variants 0 and 2 send the same value to both i and
  * j, and variants 4 and up pass it to c. Variants 1 and 3 build an mr whose b and c hold
  * scope.v.b() times the value, and hand it to h, or null when that product is not positive.
+ * Except in variant 3, the value is first placed in the range from..to, which by default leaves it
+ * as it is.
  */
 package unnamed;
 
@@ -11,17 +13,32 @@
 public final class ScaleFunction implements mv0 {
    public final int variant;
    public gu2 valueState;
+   /** Amount applied while the state reads 0. */
+   public final float from;
+   /** Amount applied while the state reads 1. */
+   public final float to;
 
    public ScaleFunction(gu2 valueState) {
-      this.variant = 0;
-      this.valueState = valueState;
+      this(0, valueState, 0.0F, 1.0F);
    }
 
    /**
     * valueState stays null here, so it must be assigned before d runs, or reading it throws.
     */
    public ScaleFunction(int variant) {
+      this(variant, null, 0.0F, 1.0F);
+   }
+
+   /**
+    * Treats the state as a progress: 0 applies from, 1 applies to, and other values fall on the
+    * line through both. from may be the larger of the two. Variant 3 ignores the range, because its
+    * state already holds a finished amount.
+    */
+   public ScaleFunction(int variant, gu2 valueState, float from, float to) {
       this.variant = variant;
+      this.valueState = valueState;
+      this.from = from;
+      this.to = to;
    }
 
    @Override
@@ -32,11 +49,11 @@
       xd2 scope = (xd2)value;
       switch(this.variant) {
          case 0:
-            scope.i(((Number)state.getValue()).floatValue());
-            scope.j(((Number)state.getValue()).floatValue());
+            scope.i(this.amount(state));
+            scope.j(this.amount(state));
             break;
          case 1:
-            float scale = ((Number)state.getValue()).floatValue();
+            float scale = this.amount(state);
             float radius = scope.v.b() * scale;
             if (radius > 0.0F) {
                effect = new mr();
@@ -50,12 +67,13 @@
             scope.h(effect);
             break;
          case 2:
-            scope.i(((Number)state.getValue()).floatValue());
-            scope.j(((Number)state.getValue()).floatValue());
+            scope.i(this.amount(state));
+            scope.j(this.amount(state));
             break;
          case 3:
             // Variant 3 reads the f field of a gg0 state value instead of a Number, and sets d to
-            // 0 where variant 1 sets 3.
+            // 0 where variant 1 sets 3. That field is a finished amount, not a progress, so the
+            // range is not applied to it.
             float dpValue = ((gg0)state.getValue()).f;
             float dpRadius = scope.v.b() * dpValue;
             boolean clip = false;
@@ -77,12 +95,27 @@
             scope.f(clip);
             break;
          case 4:
-            scope.c(((Number)state.getValue()).floatValue());
+            scope.c(this.amount(state));
             break;
          default:
-            scope.c(((Number)state.getValue()).floatValue());
+            scope.c(this.amount(state));
       }
 
       return unit;
    }
+
+   /**
+    * Reads the state as a number and places it in the range. Values outside 0 to 1 carry on past
+    * the ends, so an overshooting animation still overshoots.
+    */
+   private float amount(gu2 state) {
+      float value = ((Number)state.getValue()).floatValue();
+      // The default range hands on every value untouched, infinities and negative zero included.
+      if (this.from == 0.0F && this.to == 1.0F) {
+         return value;
+      }
+
+      // Weighting both ends gives exactly from at 0 and exactly to at 1.
+      return this.from * (1.0F - value) + this.to * value;
+   }
 }
